The rational-expression practice problem only ever combines two expressions, and its explanation is a fixed hint followed by the answer, so learners never practise a chain of operations or see an intermediate step. Add a third kind of question that combines three rational expressions, each joined by a randomly chosen plus or minus, worked left to right. Its explanation should show the result of the first two before the final answer. The mix should be about 40% addition, 30% subtraction and 30% three-term. The duplicated first-operand setup in the two existing questions should be shared.

Today getProblem makes a single draw from Math.random() and compares it with 0.6. Below that it calls addRationalExpression. Otherwise it calls subtractRationalExpression. Both methods build the same pair of operands: r1 from generateRationalExpression(3) with chance 0.66 or generateRationalExpression(4) otherwise, and r2 always from generateRationalExpression(4). They then call RationalExpression.add or subtract once and render the result with toString. Each question has exactly two terms. The explanation is the fixed line "Put equivalent terms in the denominator and simplify" followed by the answer, so it shows no working beyond the result.

The gap is the kind of exercise, not a bug. An algebra chapter on adding and subtracting rational expressions normally builds up to expressions like a + b − c, where the learner has to keep track of the sign of each term and carry an intermediate result forward. The generator cannot produce that at all. Because the explanation never shows a middle step, a learner who gets a long problem wrong has nothing to compare their working against.

I want to add a third method, combineThreeRationalExpressions, that follows the pattern already in the file. It draws r1 the way the other methods do and r2 with argument 4. It draws r3 the same way as r1, so the third term is no heavier than what the two-term problems already use. Two independent coin flips, each Math.random()<0.5, pick plus or minus for the second and third operators. The question reads "Simplify:" on its own line, then the three expressions with the chosen signs between them. I use "Simplify" rather than "Add" or "Subtract" because either or both operators may be minus. The answer is computed strictly left to right: first intermediate = add or subtract of (r1, r2), then answerExpression = add or subtract of (intermediate, r3). That matches how a − b − c is read, as (a − b) − c. Grouping it as a − (b − c) would flip the sign of the last term. As in the existing subtract method, the operands go to RationalExpression.subtract in question order, with the left-hand side first.

The explanation keeps the existing shape: lines joined with "\n", ending with the answer, so problem[2] still ends in the same string as problem[1]. It opens with a hint about putting equivalent terms in the denominator for the first two expressions, then intermediate.toString(), then a line saying to combine that with the last expression the same way, then the answer. This uses only add, subtract, generateRationalExpression and toString, which the file already calls. I don't reach into the internals of RationalExpression to print a common denominator, because the file uses no such accessor. Showing the intermediate expression is the richest step I can give without that.

The first-operand setup currently appears twice as an identical if/else. A third copy for r1 and a fourth for r3 would make it four. So I'm moving it into a private static helper, generateFirstOperand, which returns generateRationalExpression(3) when Math.random()<0.66 and generateRationalExpression(4) otherwise. addRationalExpression and subtractRationalExpression then call it. Their questions, answers and explanations stay as they are. The helper is private because it is an internal detail. The public method names stay unchanged, and the new public method fits beside them for anyone who wants that question type directly.

getProblem changes from a single 0.6 threshold to one draw held in a local variable. Below 0.4 gives addition, below 0.7 gives subtraction, and anything else gives the three-term problem. I read the draw once instead of calling Math.random() twice, so the 40/30/30 split is exactly what the thresholds say. This is a visible change to the mix callers get: with a draw of 0.5, the current code returns an addition problem and the new code returns a subtraction. With 0.65 both versions give a subtraction. With 0.8 the current code gives a subtraction and the new code gives a three-term "Simplify:" problem. The header comment states the 0.6 chance and says that "both methods" follow one pattern, so it has to be rewritten to describe the three kinds, the new probabilities, how the third operand is drawn and what the longer explanation contains.

For edge cases, the three-term method always uses the intermediate value as the left operand of the second operation, so it never matters whether intermediate has already simplified to something small. It is just another RationalExpression passed to add or subtract. All four sign combinations occur, each with chance one quarter. Because the question and the computation read from the same two booleans, the question text can never disagree with the operator used. main still prints the three array elements five times, and every method still returns a three-element array, so main needs no change.

A test should pin a few things. Each returned array has length three, and its last element ends with its second. A three-term question starts with "Simplify:\n" and contains exactly the two operators that were chosen. Its answer equals the left-to-right result of add and subtract applied to the same operands. The most useful single case is the minus-minus path: the answer must equal subtract(subtract(r1, r2), r3), not subtract(r1, subtract(r2, r3)). Because the operands are random, such a test is easiest to write against the public add and subtract methods on fixed expressions, checking the composition rule rather than a specific string.

@@ -1,9 +1,11 @@
 /*
- * Poses addition (chance 0.6) or subtraction of two randomly generated rational expressions. It
- * returns the question, the answer and a short explanation. Both methods follow one pattern: the
- * first operand is generated with argument 3 (chance 0.66) or 4, and the second with argument 4.
- * They are then combined with RationalExpression.add or subtract and rendered with toString. The
- * explanation is a fixed hint line followed by the answer.
+ * Poses addition (chance 0.4), subtraction (chance 0.3) or a three-term combination (chance 0.3)
+ * of randomly generated rational expressions. It returns the question, the answer and a short
+ * explanation. All three methods follow one pattern: the first operand is generated with argument
+ * 3 (chance 0.66) or 4, and the second with argument 4; the three-term problem draws its third
+ * operand the same way as the first. They are then combined with RationalExpression.add or
+ * subtract and rendered with toString. For two operands the explanation is a fixed hint line
+ * followed by the answer; for three it also shows the result of the first two before the answer.
  */
 package com.branetro.learnalgebra.chapter6;
 
@@ -13,21 +15,19 @@
 public class AddingAndSubtractingRationalExpressions extends GenericProblem {
 	
 	public static String[] getProblem() {
-		if(Math.random()<0.6) {
+		double choice = Math.random();
+		if(choice<0.4) {
 			return addRationalExpression();
+		} else if(choice<0.7) {
+			return subtractRationalExpression();
 		} else {
-			return subtractRationalExpression();
+			return combineThreeRationalExpressions();
 		}
 	}
 	
 	public static String[] addRationalExpression() {
 		String explanation = "";
-		RationalExpression r1;
-		if(Math.random()<0.66) {
-			r1 = RationalExpression.generateRationalExpression(3);
-		} else {
-			r1 = RationalExpression.generateRationalExpression(4);
-		}		
+		RationalExpression r1 = generateFirstOperand();
 		RationalExpression r2 = RationalExpression.generateRationalExpression(4);
 		
 		String q = "Add:\n"+r1.toString()+" + "+r2.toString();
@@ -48,12 +48,7 @@
 	
 	public static String[] subtractRationalExpression() {
 		String explanation = "";
-		RationalExpression r1;
-		if(Math.random()<0.66) {
-			r1 = RationalExpression.generateRationalExpression(3);
-		} else {
-			r1 = RationalExpression.generateRationalExpression(4);
-		}
+		RationalExpression r1 = generateFirstOperand();
 		RationalExpression r2 = RationalExpression.generateRationalExpression(4);
 		
 		String q = "Subtract:\n"+r1.toString()+" - "+r2.toString();
@@ -71,6 +66,53 @@
 		return output;
 	}
 	
+	public static String[] combineThreeRationalExpressions() {
+		String explanation = "";
+		RationalExpression r1 = generateFirstOperand();
+		RationalExpression r2 = RationalExpression.generateRationalExpression(4);
+		RationalExpression r3 = generateFirstOperand();
+		boolean addSecond = Math.random()<0.5;
+		boolean addThird = Math.random()<0.5;
+		
+		String q = "Simplify:\n"+r1.toString()+(addSecond ? " + " : " - ")+r2.toString()
+				+(addThird ? " + " : " - ")+r3.toString();
+		
+		// Work left to right, as the question is read: r1 with r2 first, then that result with r3.
+		RationalExpression intermediate;
+		if(addSecond) {
+			intermediate = RationalExpression.add(r1, r2);
+		} else {
+			intermediate = RationalExpression.subtract(r1, r2);
+		}
+		RationalExpression answerExpression;
+		if(addThird) {
+			answerExpression = RationalExpression.add(intermediate, r3);
+		} else {
+			answerExpression = RationalExpression.subtract(intermediate, r3);
+		}
+		String answer = answerExpression.toString();
+		
+		//Explanation
+		explanation += "Put equivalent terms in the denominator and simplify the first two expressions";
+		explanation += "\n";
+		explanation += intermediate.toString();
+		explanation += "\n";
+		explanation += "Then combine that result with the last expression the same way";
+		explanation += "\n";
+		explanation += answer;
+		
+		String[] output = {q, answer, explanation};
+		return output;
+	}
+	
+	private static RationalExpression generateFirstOperand() {
+		if(Math.random()<0.66) {
+			return RationalExpression.generateRationalExpression(3);
+		} else {
+			return RationalExpression.generateRationalExpression(4);
+		}
+	}
+	
 	public static void main(String[] args) {
 		for(int i = 1; i <= 5; i++) {
 			System.out.println("["+i+"]");
